The SMS sign-in test builds its phone number from `System.nanoTime() % 100000000L`. `nanoTime` may be negative, and then the number comes out as something like "139-0000042", which is not a valid phone number. The test also never makes sure the number is new to the stand-in server. It should always use a well-formed 11-digit number that no account or earlier code already holds.

Today `anSmsCodeSignsInANewUserAndRegistersThem` takes "139" plus `String.format("%08d", System.nanoTime() % 100000000L)`. The comment promises an 11-digit number, but `System.nanoTime` is only defined relative to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder. For a `nanoTime` of -42 the remainder is -42, and `%08d` pads it to "-0000042", giving "139-0000042". For -123456789042 the remainder is -56789042, which is already nine characters with its sign, giving "139-56789042". The login page then gets a number with a hyphen in it. Whatever the page does with that, the test no longer exercises an ordinary SMS sign-in.

The fix for the arithmetic is `Math.floorMod(System.nanoTime(), 100000000L)`. It always lands in 0 to 99999999 and needs no import. The same two inputs then give "13999999958" and "13943210958". I prefer it to `Math.abs`: `Math.abs` of `Long.MIN_VALUE` stays negative, and folding by the sign maps two times onto one number for no reason.

The test name also promises a new user, but nothing checks that before the sign-in. If the stand-in store already holds an account for the chosen number, the final `findUser(phone).phone` assertion passes without any registration happening. A second weakness is the wait `awaitMain(() -> codes.containsKey(phone))`. If the store already has a code for that number, the wait is satisfied at once by the stale entry, before this sign-in has sent anything, and the test types an old code. Both collisions are unlikely, but they are exactly the cases where the test would pass for the wrong reason.

So I move the number into a small helper next to `tap` and `nextScreen`. It draws a candidate with `floorMod` and keeps drawing until the store has neither a user nor a code for it. The check relies on `findUser` returning null for an unknown number, which is probably how it behaves: the test only dereferences its result after the sign-in has registered the user. It also uses `codes.containsKey`, which the test already calls the same way. The loop ends almost immediately in practice, because each draw takes a fresh time reading. I keep the "139" prefix and the eight-digit `%08d` padding, so any valid result is still exactly 11 digits in the same form as before. The comment at the call site changes to say what the number now guarantees, since the old worked example described the remainder arithmetic that no longer lives there.

The email in the one-tap test also uses `nanoTime`, but a minus sign inside an email local part is harmless. That test registers the account itself just before use, so I leave it alone. The assertions in the SMS test stay exactly as they are; only the number they run against is now guaranteed valid and unused.

@@ -81,6 +81,24 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * An 11-digit number, "139" followed by eight digits, that the stand-in server has never seen:
+     * no account holds it and no code was sent to it.
+     */
+    private static String freshPhone() {
+        while (true) {
+            // System.nanoTime may be negative and % keeps the dividend's sign, so a plain
+            // remainder could pad -42 to "-0000042". floorMod always gives 0..99999999, so
+            // -42 gives 99999958 and the number "13999999958".
+            String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+            // A number that already has an account would not test registration, and a stale code
+            // would satisfy the wait for the code before this sign-in sends one.
+            if (CloudStarter.store().findUser(phone) == null && !CloudStarter.store().codes.containsKey(phone)) {
+                return phone;
+            }
+        }
+    }
+
     @Test
     public void anSmsCodeSignsInANewUserAndRegistersThem() throws Exception {
         // the page checks for a network with internet before it signs in
@@ -90,9 +108,9 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // Gives an 11-digit number unique per run. For example, a nanoTime ending in …00000042
-        // gives 42 modulo 10^8, padded to "00000042", which yields "13900000042".
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // A well-formed 11-digit number that no account holds and no code was sent to, so the
+        // sign-in below must register it and only the code it sends can end the wait for a code.
+        String phone = freshPhone();
         LoginByCodeActivity page = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
         // Every sign-in in these tests ticks register_check first, before the sign-in button is
